The project list inside each company block in the model selection screen never reuses its rows. Every position is reported as its own view type, so the list inflates a fresh row layout for each index it shows instead of recycling rows that have scrolled away. On top of that, every bind replaces the row's layout params and so asks for a new layout pass. Companies with many projects therefore cost far more inflation and layout work than needed. Rows should be reused normally, and binding should be cheap. Taps, texts, the current-project mark and the public API must stay exactly as they are.

The inner adapter overrides getItemViewType to return the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so under this override no holder is ever shared between two indices. Scrolling to a new index always ends in onCreateViewHolder, which inflates layout_myproject_item again. Holders that leave the screen go into the recycled pool under their own unique type, where only that same index will ever ask for them. The pool and the row cache only save an inflation when that same index comes back into view.

The override is not accidental. onCreateViewHolder stores viewType in the row's tag, and the click listener reads that tag back as the row index. The comment in onClick explains the idea: since each index has its own type, a holder is only ever rebound to the index it was created for, so the stored number stays correct. The click lookup is what pins the adapter to one type per position. Fixing recycling means changing how a tap finds its row.

The replacement is to ask the holder where it currently sits. I create the MyHodler first inside onCreateViewHolder and keep it in a final local, then attach the click listener. At tap time the listener calls getAdapterPosition on that holder. With that in place, getItemViewType can go and the adapter falls back to the default single type 0. The tag trick and its comment go too, because nothing reads the tag any more. I keep the listener in onCreateViewHolder rather than moving it into bind, so each holder gets exactly one listener object for its whole life, and binding stays free of allocations for it.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while an update is pending layout. So the listener returns early in that case, and also when the position is not below projectList.size(). The old code could not meet either case, because its index was fixed at creation. With a shared type, a tap that lands during a data change is a real possibility, and projectList.get must not throw there. In the normal case nothing changes for the caller. A block with three projects, tapped on the third row, still calls onClickItem with the row view, companyInfo.companyName and projectList.get(2), exactly as before. The listener is still only called when onItemClick is not null.

The second cost is in onBindViewHolder. Every bind allocates a new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on rootLL. setLayoutParams requests a layout each time, even though the values never change for a given holder. The params exist only because the item is inflated with a null parent, so the XML layout attributes of the root are dropped. That is a creation-time concern, so I set the same params once in onCreateViewHolder, right after the holder finds rootLL. The old comment about forcing width and height moves with the call, with a note on why it now happens only once.

I considered inflating against the parent with attachToRoot false instead, which would make the forced params unnecessary. But that would let the root's own XML width, height and margins take effect, and rows could look different from today. Keeping the null-parent inflate with the same forced params keeps the layout result unchanged and only changes how often the work runs. When rootLL is the item root, RecyclerView converts the plain params into its own type after the first bind, just as it does today after each bind, so the final params match.

The bind body also calls projectList.get(i) four times. I pull the bean into one local and use it for the busProjectId comparison and for the text. The comparison stays bean.busProjectId == UserMgr.getInstance().getProjectId(), the same expression as before on the same object. The mark still shows only on the matching row and is GONE on every other row. The project id is still read on each bind rather than remembered, because the mark has to follow the current project. The text is built from the same pieces in the same order, with StringUtils.nullToBar on the name first. A bean named A with modelPlanCount 3 and modelCount 5 still reads A(3个计划  5个样板), with the two spaces kept.

A smaller cost sits in onCreateViewHolder, which calls LayoutInflater.from(mContext) for every row. init already fetches an inflater for layout_myproject, so I keep that one in a private field and use it both there and for the item layout. The field is set in init, which the constructors call before anything can reach onCreateViewHolder, so it is never null when rows are created.

Moving to one shared view type changes what happens in setList. notifyDataSetChanged, with no stable ids, marks every bound holder invalid and sends it to the recycled pool before the next layout picks holders back out. RecyclerView's default pool keeps five holders per view type. Under the old scheme every row had its own type and easily fit. Under one shared type, a block with more than five projects would drop the extra holders on each refresh and create them again. So before notifying, setList raises the pool limit for type 0 to the larger of five and the new list size. After a refresh every existing row is reused, and the pool never shrinks below the default.

I prefer that over replacing notifyDataSetChanged with range notifications. Item-level change notifications run through the item animator, and the default one cross-fades changed rows. That would be a visible difference in a screen nobody asked to animate. Raising the pool limit keeps the full-refresh behaviour exactly as it looks today and only removes the re-inflation.

The early return in setList for an empty list or a null company is untouched. So the pool limit is only raised when a refresh really happens, and companyInfo is non-null whenever rows exist. The tap handler can therefore still read companyInfo.companyName without a null check, as it does now.

Nothing in the public surface moves. The constructors, setList, setOnItemClick and the OnItemClick interface keep their signatures. The activity creates the view, calls setList with a company and its projects, and registers a listener, and all of that compiles and behaves as before. The class header comment says nothing about view types or how taps find their row, so it stays true. The projectList javadoc still holds, since setList still refills the same instance.

A test should pin down three things. First, a block with several projects, tapped on each row after scrolling, reports the bean at that row's current index. Second, after scrolling back and forth, the adapter creates noticeably fewer holders than the list has rows, once the list is longer than the screen. Third, a second setList with a different list of more than five projects reuses the existing holders and creates no new ones. The row text and the current-project mark should also be checked on a rebound holder. A row that showed the mark and is then rebound to a non-matching project must hide it, which the bind's if/else still guarantees.

One detail to check while doing this: getAdapterPosition is deprecated in newer androidx RecyclerView versions in favour of getBindingAdapterPosition. The project probably pins a version where both exist. Since this adapter is not nested in a concat adapter, the two return the same value here. I use getAdapterPosition because it works on older versions as well, and that is the safer choice without knowing the exact version.

@@ -44,6 +44,10 @@
     Context mContext;
     private OnItemClick onItemClick;
     /**
+     * Inflater obtained once in init and reused for every row instead of being looked up per row.
+     */
+    private LayoutInflater inflater;
+    /**
      * Kept from the last accepted setList so row clicks can pass its companyName.
      */
     private HomeSelectModelEntity.DueMonthListBean companyInfo;
@@ -68,13 +72,18 @@
         titleTV.setText(StringUtils.nullToEmpty(companyInfo.companyName));
         projectList.clear();
         projectList.addAll(list);
+        // notifyDataSetChanged sends every bound row to the recycled pool. All rows share view type
+        // 0, so let the pool hold at least one holder per row; otherwise rows beyond the default
+        // limit of five would be inflated again on every refresh.
+        projectRV.getRecycledViewPool().setMaxRecycledViews(0, Math.max(5, projectList.size()));
         adapter.notifyDataSetChanged();
     }
 
     private void init(){
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below search this view's tree.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_myproject,this);
+        inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.layout_myproject,this);
         titleTV = view.findViewById(R.id.tv_title);
         projectRV = view.findViewById(R.id.rv_project);
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
@@ -93,52 +102,50 @@
 
         @Override
         public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_myproject_item,null,false);
-            // view type equals the position, see getItemViewType
-            view.setTag(viewType);
+            View view = inflater.inflate(R.layout.layout_myproject_item,null,false);
+            final MyHodler hodler = new MyHodler(view);
+            // Forces full width and content height on rootLL, since the item was inflated without
+            // a parent. Done once per holder here instead of on every bind, so rebinding a
+            // recycled row does not request a new layout just for these params.
+            hodler.rootLL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the index stored at creation. Because each index has its own view
-                    // type, this holder is only rebound to that same index, so the stored value
-                    // stays correct: the row created at position 2 reports projectList.get(2).
-                    int position = (int) view.getTag();
+                    // All rows share one view type, so a holder may be rebound to any index. Ask
+                    // the holder where it sits now: the row currently at position 2 reports
+                    // projectList.get(2). Taps during a pending update are ignored.
+                    int position = hodler.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= projectList.size()){
+                        return;
+                    }
                     if (onItemClick!=null){
                         onItemClick.onClickItem(v,companyInfo.companyName,projectList.get(position));
                     }
                 }
             });
-            return new MyHodler(view);
+            return hodler;
         }
 
         @Override
         public void onBindViewHolder(MyHodler hodler, int i) {
-            // Forces full width and content height on rootLL, since the item was inflated without
-            // a parent.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            hodler.rootLL.setLayoutParams(params);
+            HomeSelectModelEntity.DueMonthListBean.ProjectModelListBean bean = projectList.get(i);
 
             // Shows the right-hand mark only on the row whose busProjectId equals UserMgr's
             // project id, and hides it on every other row.
-            if (projectList.get(i).busProjectId == UserMgr.getInstance().getProjectId()){
+            if (bean.busProjectId == UserMgr.getInstance().getProjectId()){
                 hodler.rightIV.setVisibility(View.VISIBLE);
             }else {
                 hodler.rightIV.setVisibility(View.GONE);
             }
             // For name A, modelPlanCount 3 and modelCount 5 the row reads A(3个计划  5个样板). The name
             // goes through StringUtils.nullToBar first.
-            hodler.textView.setText(StringUtils.nullToBar(projectList.get(i).projectFullName)+"("
-                    +projectList.get(i).modelPlanCount+"个计划  "+projectList.get(i).modelCount+"个样板)");
+            hodler.textView.setText(StringUtils.nullToBar(bean.projectFullName)+"("
+                    +bean.modelPlanCount+"个计划  "+bean.modelCount+"个样板)");
         }
 
         @Override
         public int getItemCount() {
             return projectList == null?0:projectList.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
 
         class MyHodler extends RecyclerView.ViewHolder{
